A template rendered by the NBSP portlet bean receives exactly three values: the bean itself, the request and the response. A page that has worked something out for its template, such as a column count, has to hide it in a request attribute or write a subclass just to carry it.

Let a page hand its own named values to the bean and have the template receive them next to the standard three. Values should last across renders until replaced, set to null or cleared together. The standard names must stay protected: using one, or a null name, should fail at once with an IllegalArgumentException. Pages that supply nothing must render as today.

The parameters for the template are built at the top of generateContent(). It creates a fresh HashMap, puts in "portlet", "request" and "response", and nothing else has a chance to contribute. The map is a local variable, so neither the page that owns the bean nor a subclass can reach it without replacing the whole method, buffer handling included. That is the gap: the set of values a template can see by name is fixed in the body of one method.

The workarounds are poor. A page can store a value as a request attribute and have the template dig it out of the request, but that puts a private agreement between one page and one template into a space shared by everything handling the request. A subclass with an extra getter, read through "portlet", works too, but it is a lot of ceremony for passing a number.

I considered a protected hook that subclasses override to fill the map. It would be smaller, but it still demands a class per page, which is the awkwardness I want to remove. The class describes itself as a JavaBean, so the natural shape is state that the page sets on the bean before the content is generated. I therefore add setTemplateParam(name, value), with getTemplateParam(name) to read a value back and clearTemplateParams() to drop them all.

The next question is how long a value lives. The bean holds m_buf in a field and tests it for null before creating it, so one instance is evidently expected to render more than once. Wiping the page's values after every render would surprise a page that sets them once, and generateContent() would gain a side effect unrelated to producing text. I keep values until they are replaced or removed, and say so in the comments. The price is that a page which sets something conditionally has to clear it in the other case, which is why both removal paths exist.

Null needs a definite meaning. Passing null as the value removes the entry, so the name is absent from the map and not present with nothing behind it. How the handler treats a null entry compared with a missing one is something I would have to check, and removal avoids depending on it. It also means getTemplateParam() returning null has one reading: the page has supplied nothing under that name.

The standard names are the part that could do damage. Templates presumably rely on "portlet", "request" and "response" being the real objects, so a page must not replace them. Ignoring such a call silently would leave the author wondering why the template sees something else, so setTemplateParam() throws IllegalArgumentException where the mistake is made. The check comes before the null-value branch, so setting "request" to null is refused as well and does not look like a successful removal. A null name is refused by the same condition, since no template could sensibly ask for it.

Inside generateContent() I copy the page's values in first and put the three standard ones afterwards. With the check in the setter the order should never matter, but it means the standard entries win by construction even if the check is loosened one day. The three names now appear both in the puts and in the check, so I turn them into the constants PORTLET_PARAM, REQUEST_PARAM and RESPONSE_PARAM with the same text. Templates keep using the names they use today.

Take a page that wants three columns. Today there is no call for it, and the map given to render() has three entries whatever the page does. With the new code, setTemplateParam("columns", 3) before rendering gives a map of four entries, with "columns" holding the Integer 3 beside the standard ones. A second render of the same bean still has four. After setTemplateParam("columns", null) the next render is back to three.

For the refused case, setTemplateParam("request", "x") throws with the message "Not a usable template parameter name: request", and the stored values are untouched because nothing has been written yet. The comparison is exact, so "Request" with a capital is accepted as a separate name. That matches how a HashMap treats its keys, and I see no reason to be stricter than the map itself.

The class declares a serialVersionUID, so instances may be serialized somewhere. The values are arbitrary objects supplied by a page and need not be serializable, so the new field is transient. It stays null until the first value is stored, and every reader of it copes with null, which is also the state after deserialization. A restored bean therefore renders with the standard parameters only until the page sets its values again, and the serialized form gains nothing.

A bean that never receives a value follows the same path as now: the field is null, the copy is skipped, and the same three puts run in the same order. One thing still has to be checked on the page side, namely that the page gets hold of the bean before its content is generated. That is probably so, since a bean is normally configured before use, but a value set after rendering would only show up in the next one.

A test can substitute getNbspHandler(), which is protected, with a handler that records the map. It should pin down that an untouched bean passes exactly the three standard entries, that a supplied value arrives and survives a second render, and that null and clearTemplateParams() remove it. It should also assert that each of the three standard names and a null name are refused, and that a value stored earlier is still there after a refusal.

@@ -19,6 +19,10 @@
  * NBSP presentation handler. NbspPortletBean is a JavaBean
  * implementation of IPortletBean.
  * <p>
+ * The template always receives the bean, the request and the response as
+ * parameters. A page can supply further values for its template with
+ * {@link #setTemplateParam(String, Object)}.
+ * <p>
  * 
  * @see IPortletBean
  */
@@ -29,15 +33,26 @@
 	public static final String NBSP_EXTENSION = ".nbsp";
 	/** Identifies the handler. */
 	public static final String NBSP_HANDLER = "nbsp";
+	/** Name of the template parameter that holds this bean. */
+	public static final String PORTLET_PARAM = "portlet";
+	/** Name of the template parameter that holds the current request. */
+	public static final String REQUEST_PARAM = "request";
+	/** Name of the template parameter that holds the current response. */
+	public static final String RESPONSE_PARAM = "response";
 
 	protected CharArrayWriter m_buf = null;
+	/** Values supplied by the page, null until the first one is set. Not serialized. */
+	private transient Map<String, Object> m_templateParams = null;
 	
     // ****
     // JSP Page lifecycle
     // ****
     
     /**
-     * Overridden to render a page using an internal NBSP handler.
+     * Overridden to render a page using an internal NBSP handler. The
+     * template receives the standard parameters and any values that were
+     * supplied by the page.
+     * @see #setTemplateParam(String, Object)
      * @see #getNbspHandler()
      */
     @Override
@@ -45,9 +60,13 @@
     	// the existing content is ignored
     	PageContext context = getPageContext();
     	Map<String, Object> params = new HashMap<String, Object>(32);
-    	params.put("portlet", this);
-		params.put("request", context.getRequest());
-		params.put("response", context.getResponse());
+		// page values go in first so that the standard ones always win
+		if (m_templateParams != null) {
+			params.putAll(m_templateParams);
+		}
+		params.put(PORTLET_PARAM, this);
+		params.put(REQUEST_PARAM, context.getRequest());
+		params.put(RESPONSE_PARAM, context.getResponse());
 
     	if (m_buf == null) {
 			
@@ -96,6 +115,41 @@
 		return new CharArrayReader(m_buf.toCharArray(), 0, m_buf.size());
     }
 
+	/**
+	 * Supplies a named value to the template. The value is passed to every
+	 * following render until it is replaced or removed.
+	 * 
+	 * @param name the parameter name, which may not be one of the standard names
+	 * @param value the value, or null to remove the parameter
+	 * @throws IllegalArgumentException if the name is null or a standard name
+	 */
+	public void setTemplateParam(String name, Object value) {
+		if (name == null || isStandardTemplateParam(name)) {
+			throw new IllegalArgumentException("Not a usable template parameter name: " + name);
+		}
+		if (value != null) {
+			if (m_templateParams == null) {
+				m_templateParams = new HashMap<String, Object>();
+			}
+			m_templateParams.put(name, value);
+		} else if (m_templateParams != null) {
+			m_templateParams.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a value supplied with {@link #setTemplateParam(String, Object)},
+	 * or null if the page has supplied none under that name.
+	 */
+	public Object getTemplateParam(String name) {
+		return m_templateParams == null ? null : m_templateParams.get(name);
+	}
+
+	/** Removes all values supplied by the page. */
+	public void clearTemplateParams() {
+		m_templateParams = null;
+	}
+
 	@Override
 	protected String getJspName() throws PortalException {
 		// Without a controller the file name comes from the layout name; with a controller it
@@ -107,6 +161,12 @@
 		}
 	}
     
+	/** Tells whether the name belongs to a parameter that the bean sets itself. */
+	private static boolean isStandardTemplateParam(String name) {
+		return PORTLET_PARAM.equals(name) || REQUEST_PARAM.equals(name)
+				|| RESPONSE_PARAM.equals(name);
+	}
+
 	protected Nbsp getNbspHandler() {
 		IWebApplication webApp = PortalSystem.getComponentProvider(IWebApplication.class);
 		return (Nbsp) webApp.getPresManager().getComponent(NBSP_HANDLER);
